A glyph run can only be drawn at a given origin with whatever text size the paint carries. Callers cannot learn how wide the glyph comes out, where its ink lies or what line metrics its font has, and they cannot fit it into a box without guessing, because the font and characters are known only here. Let callers obtain those measurements for a paint, find the largest text size that fits a given area, and draw the glyph centred in a box. The caller's paint must always come back unchanged, even when drawing fails, including with the existing draw call.

The only operation here that touches a Paint is drawText. It takes the typeface from font, puts it on the caller's paint, draws two characters starting at offset << 1, and puts the previous typeface back. Everything needed to lay the glyph out follows from those same three facts: which typeface, which characters, which position in the array. None of them is reachable through drawText, which returns nothing.

That leaves a caller with a poor choice. EmojiBackgroundSpan is constructed with a GlyphRun, and something that paints a background around a glyph probably wants to know how much room the glyph takes. Measuring with its own paint would use the wrong typeface, and it would not know which characters to measure. So the measuring has to live beside the drawing.

The class does offer numbers already: getAdvance, getTopOffset, getLeftBound and getBottomOffset. They all take no argument and return a value from currentState(), so they cannot depend on a text size. I do not know for certain which unit they are in, and I should not invent a conversion from them to pixels. I keep them exactly as they are and only document that they are stored values which no paint scales, pointing each reader at the measurement that does follow the paint.

For the pixel values I ask Paint itself, with the same character range that drawText uses. measureText gives the pen movement, getTextBounds the ink rectangle relative to the origin, and getFontMetrics the ascent, descent and line spacing of the run's font at the paint's size. Paint has long had char array variants of the first two, so no string has to be built on the way. The character range gets one home in charIndex() and CHARS_PER_ENTRY, since a measurement that disagreed with the drawing about which characters to use would be worse than none.

Borrowing the paint needs care. Today drawText sets the old typeface back as a plain statement after canvas.drawText. If the canvas throws, that statement never runs and the caller's paint stays on the run's font, so the next ordinary text drawn with it comes out in the wrong typeface. With several more methods borrowing paints this matters more, so the swap moves into applyTypeface and every user restores in a finally block, drawText included. On the successful path drawText issues the same canvas call with the same values.

Fitting could be done by trial: set a size, measure, shrink, repeat. That is wasteful on a drawing path, and glyph outlines scale in proportion to text size anyway. I measure the ink once at a fixed reference size, FIT_TEXT_SIZE, which is 256 pixels, and scale the result. The reference is large on purpose: a Rect holds whole pixels, and one pixel of rounding at 256 is a small error, whereas measuring at a paint size of 12 would make the same pixel very noticeable. It also means that the fitted size does not depend on the size that the paint happens to have.

An example shows the arithmetic. Suppose the ink at the reference size is left 16, top -208, right 240, bottom 32, so 224 wide and 240 high, and the box runs from 0 to 48 both ways. The two ratios are about 0.214 and exactly 0.2; the smaller wins and the text size is 51.2. The ink centre is at 128 and -88, which scales to 25.6 and -17.6, so the origin lands at x = -1.6 and y = 41.6. The ink then covers 1.6 to 46.4 across and 0 to 48 down: full height and evenly centred.

With the present code the nearest a caller gets is drawText at a guessed origin, say 0 and 48 with the paint at size 48. For the same glyph the ink would then run from 3 to 45 across and from 9 to 54 down, six pixels below the box, and nothing tells the caller so. That is the gap in practice: the descending part of the ink is invisible to anyone outside this class.

Centring on the ink rather than on the advance or the line metrics is deliberate. A box is a visual target, and side bearings or a tall ascent would push the picture off centre. Callers who want typographic placement can still use drawText together with measureText and getFontMetrics, so both styles are covered without a mode argument.

Text alignment is an easy trap. Canvas interprets x according to the paint's Align, so a paint set to CENTER would shift the glyph left by half its advance on top of my own centring. drawTextInBox therefore sets LEFT for the duration of the draw and restores the old alignment and size afterwards, also on failure. A stroke or shadow does not grow with the text size, so it may reach past the box; I say so in the documentation rather than attempt to model it.

There are cases where nothing can fit. A box with zero or negative width or height, a NaN side, or a glyph without ink all lead fitTextSize to return 0, and drawTextInBox then returns false without touching the canvas. The tests are written as a negated greater-than so that NaN falls on the safe side. I decide about missing ink from the measured rectangle and not from isBlank(), because that is a stored property whose exact meaning still has to be checked against the table; its new comment says that the box drawing ignores it. An infinite width is useful for fitting by height alone, and the minimum handles it.

Since box drawing may happen every frame, the measured rectangle is a scratch object per thread, in the same manner as threadState beside it. It never leaves the class: the public getTextBounds writes into the caller's own Rect, and drawTextInBox reads everything it needs before it calls drawText. Caching the rectangle per instance would be quicker still, but text scale, skew and similar paint settings change the ink, so a cached one could be wrong.

Nothing existing changes its signature, and the constructor parameter in EmojiBackgroundSpan is untouched. I also leave the counter arithmetic around the drawing call alone, as it has no bearing on measuring. The one behaviour an existing caller could notice is the restored typeface after a failed draw.

Tests should pin the example above with a canvas that records its arguments: size 51.2 and an origin near -1.6 and 41.6, within a small tolerance. They should run it with LEFT, CENTER and RIGHT paints and expect the same origin each time. A canvas that throws should leave typeface, size and alignment as they were, for both draw methods. Empty boxes, NaN sides and an inkless glyph should give 0 or false with no canvas call, and measureText should agree with a paint that has the run's typeface set by hand.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -15,7 +17,14 @@
 import java.lang.reflect.Method;
 
 /**
- * Draws and describes the entry of a {@link FontSource} found at a fixed offset.
+ * Draws, measures and describes the entry of a {@link FontSource} found at a fixed offset.
+ * <p>
+ * There are two kinds of numbers here. The accessors without a {@link Paint}, such as
+ * {@link #getAdvance()}, return what is stored for the entry. The methods that take a
+ * {@link Paint}, such as {@link #measureText(Paint)}, return pixels for that paint's settings.
+ * <p>
+ * Methods that take a {@link Paint} change it while they run and put it back before they
+ * return or throw, so a paint must not be used by another thread at the same time.
  */
 public final class GlyphRun {
 
@@ -29,22 +38,89 @@
   }
 
   /**
-   * Draws the given text at the given screen coordinates.
+   * Draws the entry with its origin at the given coordinates.
+   * <p>
+   * The text size and alignment are those of the paint, and y is the baseline. The typeface of
+   * the paint is replaced for the call only.
+   *
+   * @param canvas the canvas to draw on
+   * @param x the x coordinate of the origin
+   * @param y the y coordinate of the baseline
+   * @param paint the paint to draw with
    */
   public final void drawText(Canvas canvas, float x, float y, Paint paint) {
     int step = counterB + 5;
     counterA = step % 128;
-    Typeface typeface = font.getTypeface();
-    Typeface oldTypeface = paint.getTypeface();
-    paint.setTypeface(typeface);
-    canvas.drawText(font.getChars(), offset << 1, 2, x, y, paint);
-    paint.setTypeface(oldTypeface);
+    Typeface oldTypeface = applyTypeface(paint);
+    try {
+      canvas.drawText(font.getChars(), charIndex(), CHARS_PER_ENTRY, x, y, paint);
+    } finally {
+      paint.setTypeface(oldTypeface);
+    }
     int endStep = counterB + 7;
     counterA = endStep % 128;
     if (endStep % 2 != 0) {
       throw null;
     }
   }
+
+  /**
+   * Draws the entry as large as it fits into the given box, with its ink centred in the box.
+   * <p>
+   * The text size and alignment of the paint are ignored, all its other settings apply. A
+   * stroke or shadow does not scale with the text, so it can reach past the box.
+   *
+   * @param canvas the canvas to draw on
+   * @param box the area to fill
+   * @param paint the paint to draw with
+   * @return false if nothing was drawn because the box is empty or the entry has no ink
+   */
+  public final boolean drawTextInBox(Canvas canvas, RectF box, Paint paint) {
+    Rect ink = measureInk(paint);
+    float textSize = fitTextSize(ink, box.width(), box.height());
+    if (textSize == 0.0F) {
+      return false;
+    }
+    float scale = textSize / FIT_TEXT_SIZE;
+    float x = box.centerX() - ink.exactCenterX() * scale;
+    float y = box.centerY() - ink.exactCenterY() * scale;
+    float oldTextSize = paint.getTextSize();
+    Paint.Align oldAlign = paint.getTextAlign();
+    paint.setTextSize(textSize);
+    // x is the left origin, any other alignment would shift the entry a second time.
+    paint.setTextAlign(Paint.Align.LEFT);
+    try {
+      drawText(canvas, x, y, paint);
+    } finally {
+      paint.setTextAlign(oldAlign);
+      paint.setTextSize(oldTextSize);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the largest text size at which the ink of the entry fits into the given area.
+   * <p>
+   * Pass {@link Float#POSITIVE_INFINITY} for one side to let only the other one decide.
+   *
+   * @param width the available width in pixels
+   * @param height the available height in pixels
+   * @param paint the paint the entry will be drawn with; its own text size does not matter
+   * @return the text size in pixels, or 0 if the area is empty or the entry has no ink
+   */
+  public final float getTextSizeToFit(float width, float height, Paint paint) {
+    return fitTextSize(measureInk(paint), width, height);
+  }
+
+  // Number of chars each entry takes up in the char array of the font.
+  private static final int CHARS_PER_ENTRY = 2;
+
+  // Text size at which the ink is measured for fitting. Bounds come in whole pixels, so the
+  // size is large to keep the rounding small in proportion.
+  private static final float FIT_TEXT_SIZE = 256.0F;
+
+  // Scratch bounds for fitting, never handed out to callers.
+  private static final ThreadLocal<Rect> inkState = new ThreadLocal<>();
 
   private static final ThreadLocal<GlyphMetrics> threadState =
       new ThreadLocal<>();
@@ -66,6 +142,12 @@
     return state;
   }
 
+  /**
+   * Returns the advance stored for the entry.
+   * <p>
+   * The value does not follow any text size. Use {@link #measureText(Paint)} for the width in
+   * pixels.
+   */
   public final int getAdvance() {
     int step = counterA + 65;
     counterB = step % 128;
@@ -78,6 +160,12 @@
     return advance;
   }
 
+  /**
+   * Returns the top offset stored for the entry.
+   * <p>
+   * The value does not follow any text size. Use {@link #getTextBounds(Paint, Rect)} for the
+   * top of the ink in pixels.
+   */
   public final int getTopOffset() {
       int step = counterB + 117;
       counterA = step % 128;
@@ -90,6 +178,12 @@
       return topOffset;
   }
 
+  /**
+   * Returns the left bound stored for the entry.
+   * <p>
+   * The value does not follow any text size. Use {@link #getTextBounds(Paint, Rect)} for the
+   * left edge of the ink in pixels.
+   */
   public final int getLeftBound() {
       int step = counterB + 17;
       counterA = step % 128;
@@ -99,6 +193,12 @@
       return leftBound;
   }
 
+  /**
+   * Returns the bottom offset stored for the entry.
+   * <p>
+   * The value does not follow any text size. Use {@link #getTextBounds(Paint, Rect)} for the
+   * bottom of the ink in pixels.
+   */
   public final short getBottomOffset() {
     int step = counterA + 33;
     counterB = step % 128;
@@ -106,6 +206,92 @@
     int endStep = counterA + 21;
     counterB = endStep % 128;
     return bottomOffset;
+  }
+
+  /**
+   * Returns how far the entry moves the pen when drawn with the given paint.
+   *
+   * @param paint the paint the entry will be drawn with
+   * @return the width in pixels, including the space around the ink
+   */
+  public final float measureText(Paint paint) {
+    Typeface oldTypeface = applyTypeface(paint);
+    try {
+      return paint.measureText(font.getChars(), charIndex(), CHARS_PER_ENTRY);
+    } finally {
+      paint.setTypeface(oldTypeface);
+    }
+  }
+
+  /**
+   * Computes the smallest rectangle around the ink of the entry for the given paint.
+   * <p>
+   * The rectangle is relative to the origin, so its top is usually negative.
+   *
+   * @param paint the paint the entry will be drawn with
+   * @param outBounds receives the bounds in pixels
+   */
+  public final void getTextBounds(Paint paint, Rect outBounds) {
+    Typeface oldTypeface = applyTypeface(paint);
+    try {
+      paint.getTextBounds(font.getChars(), charIndex(), CHARS_PER_ENTRY, outBounds);
+    } finally {
+      paint.setTypeface(oldTypeface);
+    }
+  }
+
+  /**
+   * Computes the line metrics of the font of the entry at the text size of the given paint.
+   *
+   * @param paint the paint the entry will be drawn with
+   * @param outMetrics receives the metrics in pixels, may be null if only the result matters
+   * @return the recommended line spacing in pixels
+   */
+  public final int getFontMetrics(Paint paint, Paint.FontMetricsInt outMetrics) {
+    Typeface oldTypeface = applyTypeface(paint);
+    try {
+      return paint.getFontMetricsInt(outMetrics);
+    } finally {
+      paint.setTypeface(oldTypeface);
+    }
+  }
+
+  // Puts the typeface of the font on the paint and returns the one to restore afterwards.
+  private Typeface applyTypeface(Paint paint) {
+    Typeface oldTypeface = paint.getTypeface();
+    paint.setTypeface(font.getTypeface());
+    return oldTypeface;
+  }
+
+  // Index of the first char of the entry in the char array of the font.
+  private int charIndex() {
+    return offset * CHARS_PER_ENTRY;
+  }
+
+  // Measures the ink at FIT_TEXT_SIZE. The result is valid until the next call on this thread.
+  private Rect measureInk(Paint paint) {
+    Rect ink = inkState.get();
+    if (ink == null) {
+      ink = new Rect();
+      inkState.set(ink);
+    }
+    float oldTextSize = paint.getTextSize();
+    paint.setTextSize(FIT_TEXT_SIZE);
+    try {
+      getTextBounds(paint, ink);
+    } finally {
+      paint.setTextSize(oldTextSize);
+    }
+    return ink;
+  }
+
+  // Scales FIT_TEXT_SIZE so that the ink fits, or returns 0 if it cannot. The negated
+  // comparisons also reject NaN.
+  private static float fitTextSize(Rect ink, float width, float height) {
+    if (ink.isEmpty() || !(width > 0.0F) || !(height > 0.0F)) {
+      return 0.0F;
+    }
+    return FIT_TEXT_SIZE * Math.min(width / ink.width(), height / ink.height());
   }
 
   public final void setMarkedFlag(final boolean marked) {
@@ -121,6 +307,12 @@
     flags = current;
   }
 
+  /**
+   * Returns whether the entry is stored as blank.
+   * <p>
+   * {@link #drawTextInBox(Canvas, RectF, Paint)} does not consult this, it goes by the
+   * measured ink.
+   */
   public final boolean isBlank() {
     int step = counterA + 31;
     counterB = step % 128;
